When a list dialog holds more rows than fit on screen, it opens at the top even if the current choice is further down, so the user has to hunt for the ticked row. It should open with that row already in view.

When the content container is ready, the code sets the adapter on listView, attaches the click listener and stops there. Nothing tells the list where to start, so it shows its first rows whatever selectedPosition holds. setSelectedPosition only stores the number. In a short list that goes unnoticed, but in a long one the tick can sit below the fold, and the dialog looks as if nothing is chosen.

The position is known by the time the container is ready, so the natural place to act is straight after the adapter and listener are set. ListView.setSelection accepts a position before the first layout and applies it when the rows are laid out, so no posted callback is needed. I prefer it to smoothScrollToPosition, which would animate past rows the user never asked to see. Scrolling from setSelectedPosition instead would be wrong: it may run before listView exists, and on an open dialog it would make the list jump under the user's finger. That setter therefore keeps only storing the value, and its comment should say so.

The index needs a range check, because a value such as -1 is a reasonable way to say that no row is chosen, and the list should then open at the top. Position 0 is already at the top, so it needs no call either. The check reads items.length; the adapter probably needs items to be non-null by then anyway, so this should add no new demand on callers.

With 40 items and selectedPosition 25, the list opens today on row 0; with the new call it opens with row 25 at the top edge. With 40 items and 39, ListView stops at its end, so the last row appears at the bottom. With -1 or 40 nothing changes. A test should pin down 25, 0, -1 and 40, using a list too tall for the dialog.

@@ -49,6 +49,8 @@
         listView.setAdapter(listViewAdapter);
         // 设置item点击事件
         listView.setOnItemClickListener(onItemClickListener);
+        // 滚动到选中的item
+        scrollToSelectedPosition();
     }
 
     public ListViewDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -123,6 +125,21 @@
         return dialog.selectedPosition;
     }
 
+    /**
+     * Opens the list at the selected row, so that its tick is in view in a long list. Row 0 is at
+     * the top already, and a position outside the items range has no row to show; both leave the
+     * list where it is.
+     */
+    private void scrollToSelectedPosition() {
+        if (selectedPosition > 0 && selectedPosition < items.length) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Call before the dialog is shown for the list to open at this row. A list that is already
+     * showing is neither scrolled nor refreshed here.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
